The news list screen shows nothing useful when the list it is given is empty. If the launch bundle carries an empty list, the page is just a title bar over a blank area. If the list is missing entirely, the adapter is handed null, which probably fails. Callers need a clear "nothing here" message in place of the rows. They should also be able to supply their own wording for it in the launch bundle, since a topic page and a search-style page want different phrasing. Screens that do pass items must look exactly as they do now.

Right now the screen reads "SimpleNewsData" and "SimpleNewsTitle" from the bundle in initBundle. In initData it sets up the title bar and then calls mAdapter.addData(newsList) with no condition. The list shows whatever was passed in, but the screen has no state for having nothing to show. The field comment already warns that newsList stays null when the bundle is null or lacks the key. Even so, that null goes straight into addData. The adapter's collection-based addData probably appends with addAll, so a null list would probably throw rather than quietly show an empty page.

Apart from the null case, an empty but present list is a normal result. A topic can have no items yet, for example. In that case the user sees a coloured title bar and a blank body, with no hint whether the page is loading, broken or simply empty. The adapter library already supports an empty view that it shows only while it holds no rows, and the activity owns mAdapter directly. So the cheapest correct fix is to give the adapter an empty view and stop feeding it null.

I also want the wording to be configurable, because this activity is routed generically and different callers will want different text. A new optional bundle key, "SimpleNewsEmptyText", fits the existing pattern of "SimpleNews…" keys. It is read in the same place and under the same null-bundle guard. When the key is absent or its value is empty, a built-in default of "暂无内容" is used. TextUtils.isEmpty covers both null and the empty string in one check, so a caller that passes "" also gets the default instead of a blank hint.

One alternative is to check newsList in initData and toggle some view in the layout. That would depend on the content of activity_sub_news_list, which I would rather not rely on. It would also duplicate logic the adapter already has. The comment in initData says the base initData may already have put rows in the adapter. If I decided emptiness from newsList alone, I could show the hint over rows the base added. Letting the adapter decide avoids that, because it shows the empty view only when its own data is empty, whatever the source of the data.

The empty view itself is a plain TextView built in code. I give it MATCH_PARENT layout params so the adapter's wrapper can centre it across the list area, plus Gravity.CENTER, gray text and a padding of 16 density-independent pixels computed from the display metrics. Building it in code keeps this change to the activity alone and needs no new layout or string resource. The default text is a constant in the class so it sits next to the key it backs.

Header rows matter here. onItemClick already adds adapter.getHeaderLayoutCount() to the position, so the base class probably adds headers in some configurations. By default this adapter hides headers while the empty view is showing. Calling setHeaderAndEmpty(true) keeps any such header visible above the hint, so an empty list does not also make the header disappear. When no headers exist, the call has no visible effect.

The addData call is now guarded so that it runs only for a non-null, non-empty list. The guard is not a blanket null check. It is what makes the empty state reachable without probably crashing first, and skipping an empty list is harmless because appending nothing changes nothing. The existing comment about addData appending after base rows stays true, and I extend it to mention the skip. The comment in initBundle about the null bundle also has to mention that the empty text stays null too.

Take a bundle that has "SimpleNewsTitle" but no "SimpleNewsData". Today newsList is null and addData(null) is probably an exception during initData. Under the new lines addData is skipped. Provided the base added no rows, the adapter is empty and shows "暂无内容" under the titled bar. Now take a bundle with an empty list and "SimpleNewsEmptyText" set to "该专题暂无新闻". Today the body is blank. Under the new lines it shows "该专题暂无新闻", centred.

For a bundle with, say, three items, addData runs as before and the adapter has rows, so the empty view never appears. Item taps, the header-offset notifyItemChanged with its payload, and the title bar setup are untouched. A null bundle takes the same path as a missing list: no items, default hint, null title as today.

The imports need TextUtils, Gravity, ViewGroup and TextView, all from the platform. Only the activity itself changes. The existing bundle keys keep their names and meaning, so callers that launch this route today with a non-empty list behave the same.

A test should pin down four cases. With a missing or empty list, the adapter's data is empty and its empty view is a TextView showing the default text. With a custom empty text, that exact text is shown. With an empty-string custom text, the default is used. With a non-empty list, the adapter holds exactly those items and the empty view is not displayed. A check with a header present would confirm the header stays visible alongside the hint.

@@ -8,7 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,13 @@
      */
     private List<SimpleNews> newsList;
     private String title;
+
+    /**
+     * Shown when the adapter has no rows; filled from "SimpleNewsEmptyText" only.
+     */
+    private String emptyText;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,9 +69,10 @@
         if (bundle != null) {
             newsList = bundle.getParcelableArrayList("SimpleNewsData");
             title = bundle.getString("SimpleNewsTitle");
+            emptyText = bundle.getString("SimpleNewsEmptyText");
         }
-        // The base call is made even for a null bundle, which leaves both the list and the title
-        // null.
+        // The base call is made even for a null bundle, which leaves the list, the title and the
+        // empty text null.
         return super.initBundle(bundle);
     }
 
@@ -73,9 +85,27 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initTitleBar();
+        initEmptyView();
         // addData appends, so these rows follow anything the base initData may already have put in
-        // the adapter.
-        mAdapter.addData(newsList);
+        // the adapter. A missing or empty list adds nothing and leaves the empty view to show.
+        if (newsList != null && !newsList.isEmpty()) {
+            mAdapter.addData(newsList);
+        }
+    }
+
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        // Keep any header rows visible above the hint.
+        mAdapter.setHeaderAndEmpty(true);
+        // The adapter only shows this view while it holds no rows.
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void initTitleBar() {
